The database helper handles its query cursors by hand, and does it differently in nearly every reader. Some use a do/while after moveToFirst. One tests isAfterLast() == false. One wraps the close in a nested try/finally behind a null check. Others close the cursor only on the happy path, so a cursor is left open whenever anything throws between the query and the close. The cursor handling should read the same way everywhere, and every cursor should be released on every path. Results and the order of returned rows must not change for any caller.

Six places in this helper open a Cursor with rawQuery: addMalwareScanCount, getCountItem, getViruses, getAppCount, getLabViruses and getAllUrls. Each one manages that cursor in its own way, and most of those ways are older Android idioms that say more than they need to.

getViruses and getLabViruses guard the whole read with if (cursor.moveToFirst()). Inside that sits a do { ... } while (cursor.moveToNext()) loop, and cursor.close() follows as a bare statement. getAllUrls calls moveToFirst(), then loops on while(res.isAfterLast() == false), advances with moveToNext() at the bottom of the body, and closes at the end. getCountItem checks the cursor for null, opens a try with a finally that closes it, and tests moveToFirst inside that. getAppCount reads getCount(), closes, and returns. addMalwareScanCount opens c, branches on c.moveToNext(), and closes it with if (c != null) { c.close(); } just before db.close().

The awkwardness is partly style. Two loop shapes do the same job, and the reader has to check each one separately for an off-by-one. It is also partly a real weakness. In getViruses, getLabViruses, getAppCount and getAllUrls the close is a plain statement after the read. If getString, getColumnIndex or a Pojo setter throws, the cursor is never closed. In addMalwareScanCount the whole body sits inside a catch (Exception ex). Anything thrown from insertWithOnConflict or from building the ContentValues skips the c.close() line, and the exception is then swallowed, so the leak is silent. Only getCountItem closes on every path, and it takes a nested try/finally plus a null check to do so.

Cursor is Closeable, so try-with-resources is the idiom that fits. Declaring the cursor in the try header closes it when the block ends, on both normal exit and exceptional exit. The scattered close() calls and the hand-written finally then go away. I keep the rawQuery strings exactly as they are, and I keep every column position read from the cursor.

With the cursor managed by the try header, the loops can take the simplest form. A cursor from rawQuery starts positioned before the first row. So while (cursor.moveToNext()) visits every row in order and does nothing on an empty result. This one form replaces both the moveToFirst plus do/while pairing and the isAfterLast loop.

Take a report table with two rows. Today getViruses calls moveToFirst, which lands on row 0 and returns true. The body runs, moveToNext lands on row 1, the body runs again, and moveToNext returns false. The result is a list of two Pojo_Malware_Types in table order. Under the new loop the first moveToNext lands on row 0 and the second on row 1, the body runs for each, and the third call returns false. The list is the same two entries in the same order. With an empty table the old code skips the if and returns an empty list. The new loop's first moveToNext returns false, so it also returns an empty list. getLabViruses and getAllUrls follow the same reasoning.

getAllUrls has a comment that explains the empty-table case in terms of moveToFirst leaving the cursor after the last row. That stops being true once the loop starts on moveToNext, so I rewrite the comment to say that the first moveToNext returns false. The @SuppressLint("Range") annotation and its explanation still apply, because getColumnIndex(URL_NAME) is still called, so both stay.

getAppCount becomes a try block that returns String.valueOf(cursor.getCount()) from inside. The cursor is closed after the value is computed and before the method returns. An empty table still gives "0", and a table with three rows still gives "3". The comment about counting file and app findings alike moves into the block unchanged.

For getCountItem I keep the outer catch (SQLiteException e) and the empty-string default exactly as they are. The inner null check and the finally fold into the resource declaration, and I keep cursor != null in the condition so that nothing depends on rawQuery never returning null. With no counter row, moveToFirst returns false and "" comes back, as it does today. With the row holding "6", getInt(0) gives 6 and the method returns "6". In both cases the cursor is released.

addMalwareScanCount needs the most care, because the cursor and the database are both closed there and the order matters. Today c is closed and then db.close() runs. I wrap the query, the where value and the whole insert-or-update branch in a try-with-resources on c, and leave db.close() after that block. The cursor is still closed first, then the database, so the order is unchanged. The branch logic is untouched. On a first call with "5" and an empty table, c.moveToNext() is false and the row is inserted with scancount 5. On the next call it is true, the UPDATE adds one, and the stored value becomes 6 with the new timedate. The inner catch around the UPDATE and the outer catch (Exception ex) both remain, so exceptions reach the same handlers and produce the same log texts as before. The only difference is that c is closed before the outer catch runs. The comments in the branch move with the code, and their content still holds.

I considered whether the open-and-close of ZipFile in deleteZipFileRecord belongs in this change. It doesn't leak. The ZipFile is closed on the very next line, and nothing between the two lines can throw once the constructor has succeeded. Pulling the file deletion and the row removal inside a try-with-resources on the zip would keep the archive open while its file is deleted, which changes behaviour for no gain. So I leave that method alone. No new import is needed either, because Cursor is already imported and try-with-resources is a language feature.

Callers get exactly what they get today. AvScannerActivity and FastScanActivity1 receive the same lists from getViruses and getLabViruses, in the same row order and with the same fields filled, including the lab quirk where the hash lands in the found-time field. SecureScannerMainActivity gets the same URL list from getAllUrls. No method signature, return value, exception or log message changes. The only visible difference is that no cursor outlives a failed read.

A test for this should pin down the equivalence and the release. Against an in-memory helper, an empty report table should make getViruses return an empty list and getAppCount return "0". Inserting two reports with distinct zip paths should give two entries whose time, name, type, path and package fields match the inserted values in insertion order. getLabViruses after two addLabMalware calls for the same package should give one entry, because of CONFLICT_REPLACE. getCountItem should give "" before any count is recorded, "5" after addMalwareScanCount("5", ...), and "6" after a second call. getAllUrls should return the inserted names in insertion order.

@@ -280,28 +280,27 @@
 
             // The table is meant to hold a single row: the first call inserts it and every later
             // call updates it.
-            Cursor c = db.rawQuery("select * from " + TABLE_MALWARE_SCANCOUNT, null);
-            String where = "1";
-
-            if (c.moveToNext()) {
-                try {
-                    // The scan_count argument is ignored here, and the stored count goes up by
-                    // one. For example, a first call with "5" stores 5, and the next call turns it
-                    // into 6 and replaces timedate with datea. The where value "1" relies on the
-                    // first insert into the empty AUTOINCREMENT table receiving id 1.
-                    db.execSQL("UPDATE " + TABLE_MALWARE_SCANCOUNT + " SET " + KEY_SCANCOUNTMAL_COUNT + "=" + KEY_SCANCOUNTMAL_COUNT + " + 1 , " + KEY_SCANCOUNTMAL_DATE_TIME + "=? WHERE " + KEY_SCACOUNT_ID + " = ?", new String[]{datea, where});
-                } catch (SQLiteException e) {
-                    Log.d("Log", e.getMessage());
+            // The cursor is closed when this block ends, on every path, before the database below.
+            try (Cursor c = db.rawQuery("select * from " + TABLE_MALWARE_SCANCOUNT, null)) {
+                String where = "1";
+
+                if (c.moveToNext()) {
+                    try {
+                        // The scan_count argument is ignored here, and the stored count goes up by
+                        // one. For example, a first call with "5" stores 5, and the next call turns
+                        // it into 6 and replaces timedate with datea. The where value "1" relies on
+                        // the first insert into the empty AUTOINCREMENT table receiving id 1.
+                        db.execSQL("UPDATE " + TABLE_MALWARE_SCANCOUNT + " SET " + KEY_SCANCOUNTMAL_COUNT + "=" + KEY_SCANCOUNTMAL_COUNT + " + 1 , " + KEY_SCANCOUNTMAL_DATE_TIME + "=? WHERE " + KEY_SCACOUNT_ID + " = ?", new String[]{datea, where});
+                    } catch (SQLiteException e) {
+                        Log.d("Log", e.getMessage());
+                    }
+                } else {
+                    values.put(KEY_SCANCOUNTMAL_COUNT, scan_count);
+                    values.put(KEY_SCANCOUNTMAL_DATE_TIME, datea);
+                    // Runs on the first call only and stores scan_count as given, so the starting
+                    // count comes from the caller.
+                    db.insertWithOnConflict(TABLE_MALWARE_SCANCOUNT, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
                 }
-            } else {
-                values.put(KEY_SCANCOUNTMAL_COUNT, scan_count);
-                values.put(KEY_SCANCOUNTMAL_DATE_TIME, datea);
-                // Runs on the first call only and stores scan_count as given, so the starting
-                // count comes from the caller.
-                db.insertWithOnConflict(TABLE_MALWARE_SCANCOUNT, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            if (c != null) {
-                c.close();
             }
             // Closing the helper's database here means later calls reopen it through
             // getWritableDatabase.
@@ -420,15 +419,9 @@
             // Reads the counter row written by addMalwareScanCount, and getInt turns the stored
             // text into a number. An empty string comes back when there is no row yet or the query
             // fails.
-            Cursor cursor = db.rawQuery("select " + KEY_SCANCOUNTMAL_COUNT + " from " + TABLE_MALWARE_SCANCOUNT + " where " + KEY_SCACOUNT_ID + " = 1", null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        appCount = String.valueOf(cursor.getInt(0));
-                    }
-                } finally {
-
-                    cursor.close();
+            try (Cursor cursor = db.rawQuery("select " + KEY_SCANCOUNTMAL_COUNT + " from " + TABLE_MALWARE_SCANCOUNT + " where " + KEY_SCACOUNT_ID + " = 1", null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    appCount = String.valueOf(cursor.getInt(0));
                 }
             }
         } catch (SQLiteException e) {
@@ -445,10 +438,8 @@
     public List<Pojo_Malware_Types> getViruses() {
         List<Pojo_Malware_Types> virusRepos = new ArrayList<Pojo_Malware_Types>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MALWARE_REPORT, null);
-
-        if (cursor.moveToFirst()) {
-            do {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MALWARE_REPORT, null)) {
+            while (cursor.moveToNext()) {
                 Pojo_Malware_Types repos = new Pojo_Malware_Types();
                 repos.setMalFoundTime(cursor.getString(0));
                 repos.setMalTypeName(cursor.getString(1));
@@ -456,29 +447,26 @@
                 repos.setZipFilePath(cursor.getString(3));
                 repos.setMalPackage(cursor.getString(4));
                 virusRepos.add(repos);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        }
         return virusRepos;
     }
 
     public String getAppCount() {
         String countQuery = "SELECT  * FROM " + TABLE_MALWARE_REPORT;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // Counts every report row, file and app findings alike, and returns the count as text, "0"
-        // when empty.
-        String app = String.valueOf(cursor.getCount());
-        cursor.close();
-        return app;
+        try (Cursor cursor = db.rawQuery(countQuery, null)) {
+            // Counts every report row, file and app findings alike, and returns the count as text,
+            // "0" when empty.
+            return String.valueOf(cursor.getCount());
+        }
     }
 
     public List<Pojo_Malware_Types> getLabViruses() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LAB_MALWARE, null);
         List<Pojo_Malware_Types> labViruses = new ArrayList<Pojo_Malware_Types>();
-        if (cursor.moveToFirst()) {
-            do {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LAB_MALWARE, null)) {
+            while (cursor.moveToNext()) {
                 Pojo_Malware_Types repos = new Pojo_Malware_Types();
                 // Here position 0 is the hash and position 1 the malware type, so the hash lands
                 // in the found-time field and the package in malPackage.
@@ -487,10 +475,8 @@
                 repos.setMalFile(cursor.getString(2));
                 repos.setMalPackage(cursor.getString(3));
                 labViruses.add(repos);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+            }
+        }
 
         return labViruses;
 
@@ -530,16 +516,13 @@
         ArrayList<String> array_list = new ArrayList<String>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from "+URL_TABLE, null );
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            array_list.add(res.getString(res.getColumnIndex(URL_NAME)));
-            res.moveToNext();
-        }
-        res.close();
+        try (Cursor res = db.rawQuery("select * from " + URL_TABLE, null)) {
+            // On an empty table the first moveToNext returns false, so the loop never runs and an
+            // empty list is returned.
+            while (res.moveToNext()) {
+                array_list.add(res.getString(res.getColumnIndex(URL_NAME)));
+            }
+        }
         return array_list;
     }
 
